Tapping the inquiry item in the settings menu only works if some installed app can open a web link. On a device where the browser is disabled or blocked, the tap throws an uncaught exception and the user loses the screen just when they want help. The support page should still be reachable there: show it inside the app, with a title and a back button like the usage policy page. Devices with a browser should behave exactly as today. The inquiry click event should keep its name, and should also say when the in-app page was used.

The inquiry branch of `onMenuItemClicked` makes two calls. It passes the intent from `Navigation.openExternalBrowser(urlConfig.nowHereCsWebUrl)` straight to `startActivity`, and then it logs the click. Nothing around the first call deals with the case where no activity on the device accepts that intent. In that case Android throws `ActivityNotFoundException` from `startActivity`, and it propagates out of the click handler.

That situation is uncommon but realistic. A managed work profile can block the browser, a parental control setup can hide it, and a user can disable the only browser installed. The inquiry item is the one that suffers, because its page opens outside the app, while the comment in the branch says that the guide and policy pages use the in-app webview. So the item meant for people who need help depends on something that the app does not control.

The file header promises that a failed event never blocks the screen change, because navigation runs first and logging errors are caught. The inquiry branch has the opposite problem: a failed screen change prevents the event. When `startActivity` throws, the `logTiara` line after it never runs, so the tap leaves no click event. Handling the failure therefore repairs the navigation and the analytics together.

The remedy is already present in the neighbouring branch. The usage policy builds an `IntentFactory.userawareWebview` intent with a title, `DismissAction.BACK_BUTTON` and a URL. The support address comes from the same `urlConfig`, so the same kind of page can show it. A back button matters here, since the user expected to go to another app and needs an obvious way to return to the menu. I give the page the short title "문의", which is the word that the click event already uses for this item.

Sending the inquiry item to the in-app webview on every device would be simpler, but it changes what everyone gets today. The comment in the branch presents the external browser as a deliberate difference from the other two pages, and there are probably good reasons for it, such as an existing login or file attachments. I keep the browser as the first choice and use the webview only when the browser cannot be started.

I could also ask the package manager in advance whether anything handles the intent. Since Android 11, package visibility rules can hide installed browsers from that query unless the manifest declares it, so the check could report no browser on a device that has one. Trying to start the activity and catching the failure gives the real answer. It also leaves no gap between a check and the launch in which the answer could change.

The catch has to be narrow. `openInExternalBrowser` builds the intent before the `try`, puts only `startActivity` inside it, and catches only `ActivityNotFoundException`. If building the intent fails for some other reason, that error still surfaces as it does now instead of being mistaken for a missing browser. The caught exception goes to `Timber.w`, as the analytics helper does with its own caught exceptions, and the function returns false. The branch then decides what to show.

Take a device with a working browser first. Under the present lines the browser starts and one event ending in `_문의_클릭` is logged. Under the new lines `openInExternalBrowser` returns true, the webview call is skipped, and an event with the same name is logged with an empty `customProps` map. That should be identical to giving no properties at all, because an empty map carries nothing to send.

Now take a device with no browser. Under the present lines `startActivity` throws, no page opens and nothing is logged. Under the new lines the exception is caught, `openInExternalBrowser` returns false, and the support address opens in the in-app webview titled "문의". After that the event ending in `_문의_클릭` is logged with the property `열기방식` set to `인앱웹뷰`. The order stays as the comment in `onMenuItemClicked` describes it: the destination first, then one event.

I add that property instead of a second event name so that existing counts of inquiry clicks stay complete. A separate name would split the total, and anyone counting clicks would have to know to add the two together. Because the property appears only on the in-app path, events from devices with a browser do not change. Whoever maintains the event definitions should still check that an extra custom property is accepted there.

Two menu items now need the same titled page, so I move the intent construction into `openTitledWebPage`, which takes the title and the URL. The policy branch calls it with its present title and address, and the helper passes the same arguments in the same form, so a policy tap starts the same screen as before. The comment about positional and named arguments no longer describes that branch, so I shorten it to the contrast with the usage guide. The file header also gains a sentence about the fallback.

Some things remain to be checked on a device. If `Navigation.openExternalBrowser` wraps its intent in a chooser, the system probably shows an empty chooser instead of throwing, and the fallback would not run. The support page itself should also be tried in the in-app webview, especially any attachment upload. Neither point makes anything worse than today. The manage screen opens this activity with a plain `Intent` and no extras, and that keeps working because the activity asks for nothing new.

Tests should pin down both outcomes of the inquiry tap. With an activity that resolves the browser intent, exactly one external intent is started, no webview intent follows, and the event has no `열기방식` property. With `startActivity` made to throw `ActivityNotFoundException` for the browser intent, the next intent is the webview with the support address and a back button, and exactly one event is logged with `인앱웹뷰`. A third case should confirm that a different exception from `startActivity` still propagates. A policy tap deserves a check too, since its intent now comes from the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings menu with Compose and tints the status bar. Each menu tap is sent to a
- * destination screen, an in-app web page or an external browser. After starting the destination,
- * it logs an analytics event named from the screen name and the item. Navigation runs before
+ * destination screen, an in-app web page or an external browser. If no installed app can open the
+ * external page, it is shown in the in-app webview instead. After starting the destination, it
+ * logs an analytics event named from the screen name and the item. Navigation runs before
  * logging, and logging errors are caught, so a failed event never blocks the screen change.
  */
 package com.kakao.t.now.here.presentation.manage.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import analytics2.ActionType2
@@ -61,6 +63,38 @@
         }
     }
 
+    /**
+     * Starts the in-app webview with a title and a back button. The usage policy always opens this
+     * way, and the support page does so when it cannot open in an external browser.
+     */
+    private fun openTitledWebPage(title: String, url: String) {
+        startActivity(
+            IntentFactory.userawareWebview(
+                this,
+                title,
+                DismissAction.BACK_BUTTON,
+                url = url
+            )
+        )
+    }
+
+    /**
+     * Tries to open the URL outside the app. Returns false when no installed app accepts the
+     * intent, for example because the only browser is disabled, so the caller can show the page
+     * in another way. The launch itself is the check, because package visibility rules can hide
+     * installed browsers from a query made beforehand.
+     */
+    private fun openInExternalBrowser(url: String): Boolean {
+        val browserIntent = Navigation.openExternalBrowser(url)
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        }
+    }
+
     private fun onMenuItemClicked(item: SupportMenuType) {
         // Each handled case starts its destination first and then logs one event. Menu types
         // without a branch fall to else and do nothing.
@@ -93,24 +127,33 @@
             }
 
             SupportMenuType.USAGE_POLICY -> {
-                // The title and BACK_BUTTON are passed by position and the URL by name. The usage
-                // guide instead passes GONE as toolbarStatus and gives no title.
-                startActivity(
-                    IntentFactory.userawareWebview(
-                        this,
-                        "지금여기 운영정책",
-                        DismissAction.BACK_BUTTON,
-                        url = urlConfig.nowHereUsagePolicyWebUrl
-                    )
+                // The usage guide instead passes GONE as toolbarStatus and gives no title.
+                openTitledWebPage(
+                    title = "지금여기 운영정책",
+                    url = urlConfig.nowHereUsagePolicyWebUrl
                 )
                 logTiara("${screenName}_운영정책_클릭")
             }
 
             SupportMenuType.INQUIRY -> {
                 // The support page opens outside the app, unlike the guide and policy pages, which
-                // use the in-app webview.
-                startActivity(Navigation.openExternalBrowser(urlConfig.nowHereCsWebUrl))
-                logTiara("${screenName}_문의_클릭")
+                // use the in-app webview. It falls back to that webview only when no installed
+                // app can open it.
+                val openedInBrowser = openInExternalBrowser(urlConfig.nowHereCsWebUrl)
+                if (!openedInBrowser) {
+                    openTitledWebPage(
+                        title = "문의",
+                        url = urlConfig.nowHereCsWebUrl
+                    )
+                }
+                logTiara(
+                    "${screenName}_문의_클릭",
+                    customProps = if (openedInBrowser) {
+                        emptyMap()
+                    } else {
+                        mapOf(PROP_OPEN_METHOD to OPEN_METHOD_IN_APP_WEBVIEW)
+                    }
+                )
             }
 
 
@@ -141,4 +184,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Custom property of the inquiry click event. It is sent only when the support page did
+         * not open in an external browser.
+         */
+        const val PROP_OPEN_METHOD = "열기방식"
+
+        /**
+         * Value of PROP_OPEN_METHOD when the in-app webview showed the page.
+         */
+        const val OPEN_METHOD_IN_APP_WEBVIEW = "인앱웹뷰"
+    }
 }
